Today any failed attempt ends a download for good. A dropped connection, a read timeout, a stream that stops short or a 503 from the server all mark the entry as an error at once, even when the server serves byte ranges and the bytes already on disk could simply be continued. On mobile networks this happens often. A failed attempt should be tried again a few times, with a growing pause between tries, going on from the bytes it has where the server allows. Failures that retrying cannot mend should still be reported at once. Pause and cancel must still work while the task waits.

The task runs a single attempt inside run(). It opens the connection, checks the response code and streams into a RandomAccessFile. Every IOException lands in one catch block. That block logs the message, checks whether a pause or cancel was behind the failure, and otherwise sets the status to error and sends NOTIFY_ERROR. Nothing separates a transient fault from a permanent one. A connection reset at 30 % is treated the same as a 404, and the run ends either way.

The code already has almost everything a retry needs. The start offset comes from the entry on every attempt: `mEntry.isSupportRange ? mEntry.currentLength : 0`. The loop adds each chunk to currentLength only after writing it. So after a failed read, currentLength is exactly the number of bytes in the file. A second attempt that recomputes start from the entry sends a Range header from that offset when the server advertised byte ranges. Otherwise it falls back to 0, and `output.setLength(start)` truncates the file. The download logic itself therefore stays as it is. What has to change is its shape.

I split the method in two. One method makes a single attempt. It returns false when a pause or cancel ended it and true when the entry completed. It throws IOException on failure, and its finally only closes the stream, the file and the connection. run() becomes a loop around that method. The pause and cancel reporting, including the file deletion on cancel, moves out of the finally and into run(), after the attempt returns. The attempt method has already closed the RandomAccessFile by then, so the delete still happens on a closed file, just as it does today.

The local `stopped` flag stays inside the attempt method for the read loop, which still breaks out with it. The two early exits that set it and returned now just return false.

I considered putting the retry inside the read loop, reopening the connection in place. That would mix connection setup, the 206/200 handling and the file bookkeeping into a second path. Re-running the whole attempt reuses the code that already decides between resuming and restarting, including the reset of totalLength and isSupportRange on a 200. If a server stops honouring ranges between tries, the existing 200 branch starts over cleanly.

Not every IOException deserves another try. The code throws a plain IOException with "HTTP " + code + " for " + url for any unexpected response. To tell a 503 from a 404, I throw a small private subclass of IOException that carries the code and keeps the same message, so the logged text does not change. Codes of 500 and above, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429 count as retryable. Every other code fails at once, as today. That includes a 416 after a resume that asks past the end. A MalformedURLException from `new URL` is also permanent. So is a FileNotFoundException, which RandomAccessFile throws when the target cannot be created. The response code is checked before getInputStream, so this exception does not stand in for an HTTP 404 here. Every other IOException is treated as a network fault and retried: timeouts, resets, and the "Stream ended at" check when the byte count falls short of totalLength.

The number of tries and the delay are constants. Three retries follow the first attempt, with 2000 ms doubled for each retry. So after failures the waits are 2000, 4000 and 8000 ms, and the fourth failure is reported as an error. I do not reset the counter when an attempt made progress. That could loop for a long time on a link that fails every few kilobytes, and a fixed bound is easier to reason about.

While waiting, the entry goes back to DownloadStatus.connecting and NOTIFY_CONNECTING is sent. This is the same code start() uses, so observers should show the entry as reconnecting rather than as still downloading. The service's handler probably treats that code as a plain status update, since start() already sends it for every new task. That is worth a check, in case it also queues anything.

The wait must not make pause and cancel slower. A plain Thread.sleep would keep the task asleep for up to 8 seconds after the user pressed pause. Instead the task waits on a private lock object with a deadline. pause() and cancel() now set their flag inside a block synchronized on that lock and call notifyAll. Because the waiter checks the flags while holding the lock, a flag set between the check and wait() cannot be missed: the notifier cannot take the lock until the waiter has released it in wait(). The flags stay volatile, so the checks in the read loop still see them without locking. The wait returns false when a pause or cancel ended it. run() then checks the flags again and reports paused or cancelled, and a cancel deletes the file as before.

An interrupt during the wait, for example from an executor shut down with shutdownNow, restores the interrupt flag and makes the wait return false. With neither flag set, run() reports an error. That seems the honest outcome, since the pool is going away. Unchecked exceptions still escape run() as they do now.

Take the first example: a 10,000,000-byte file from a server that sends Accept-Ranges: bytes, where the connection resets after 3,000,000 bytes. Today the catch sets status error with percent 30, and the user has to start again by hand. With the change, the entry goes to connecting and the task waits 2000 ms. The next attempt sends "Range: bytes=3000000-". On a 206 it sets currentLength to 3,000,000 and percent to 30, reports downloading and continues to 100 and completed. Had the server not advertised ranges, the second attempt would start at 0 and truncate the file first.

In the second example the server answers 404. The attempt throws the new exception with code 404 and the same "HTTP 404 for …" message. It is not retryable, so the error is reported at once, exactly as today. A 503 answered four times in a row waits 2000, 4000 and 8000 ms and then reports an error.

The cost is that a pool thread stays busy during the waits, at most 14 seconds in total per task. That seems acceptable against restarting the download by hand. Callers see no new method. start(), pause() and cancel() keep their signatures, and the service keeps the task in its map until it gets a final status. So a pause or cancel issued during a retry wait should still reach the task. The class comment and the pause and cancel comments need to mention the retries and the wait.

Tests should cover these cases. A reset mid-stream with range support resumes with the right Range header. A 200 on the retry restarts at 0 with a truncated file. A 404 fails with no wait. A 503 fails after exactly four attempts. A pause or cancel during a wait returns promptly with paused or cancelled, and the cancel deletes the file.

@@ -8,10 +8,12 @@
 import com.galmevo.downloader.utilities.QTrace;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 
@@ -19,6 +21,9 @@
  * Downloads one entry's url into its path on the service's thread pool and reports each step to
  * the service's handler with the QDownloadService.NOTIFY_* codes. A paused entry whose server
  * serves byte ranges goes on from the bytes it has; any other start begins at the first byte.
+ * An attempt that fails from a network fault or a server-side error is tried again a few times
+ * after a growing delay, going on from the bytes it has in the same way; failures that a retry
+ * cannot mend are reported at once.
  */
 public class QDownloadTask implements Runnable {
 
@@ -30,12 +35,22 @@
      * did not give.
      */
     private static final long UPDATE_INTERVAL = 1000;
+    /**
+     * A failed attempt is tried again this many times, after RETRY_DELAY doubled for each retry.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 2 * 1000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final DownloadEntry mEntry;
     private final Handler mHandler;
     private final ExecutorService mExecutor;
     private volatile boolean isPaused;
     private volatile boolean isCancelled;
+    /**
+     * Woken by pause and cancel so that a wait before a retry ends at once.
+     */
+    private final Object mRetryLock = new Object();
 
     public QDownloadTask(DownloadEntry entry, Handler handler, ExecutorService executor) {
         this.mEntry = entry;
@@ -50,17 +65,24 @@
     }
 
     /**
-     * The task stops at its next read and reports paused.
+     * The task stops at its next read, or at once while it waits to retry, and reports paused.
      */
     public void pause() {
-        isPaused = true;
-    }
-
-    /**
-     * The task stops at its next read, deletes its file and reports cancelled.
+        synchronized (mRetryLock) {
+            isPaused = true;
+            mRetryLock.notifyAll();
+        }
+    }
+
+    /**
+     * The task stops at its next read, or at once while it waits to retry, deletes its file and
+     * reports cancelled.
      */
     public void cancel() {
-        isCancelled = true;
+        synchronized (mRetryLock) {
+            isCancelled = true;
+            mRetryLock.notifyAll();
+        }
     }
 
     private void notifyStatus(int what) {
@@ -69,15 +91,52 @@
 
     @Override
     public void run() {
+        for (int attempt = 0; ; attempt++) {
+            boolean stopped;
+            try {
+                stopped = !download();
+            } catch (IOException e) {
+                QTrace.e(e.getMessage());
+                stopped = isPaused || isCancelled;
+                if (!stopped && attempt < MAX_RETRIES && isRetryable(e)) {
+                    mEntry.status = DownloadStatus.connecting;
+                    notifyStatus(QDownloadService.NOTIFY_CONNECTING);
+                    if (waitBeforeRetry(attempt)) {
+                        continue;
+                    }
+                    stopped = isPaused || isCancelled;
+                }
+                if (!stopped) {
+                    mEntry.status = DownloadStatus.error;
+                    notifyStatus(QDownloadService.NOTIFY_ERROR);
+                    return;
+                }
+            }
+            if (stopped && isCancelled) {
+                new File(mEntry.path).delete();
+                mEntry.status = DownloadStatus.cancelled;
+                notifyStatus(QDownloadService.NOTIFY_PAUSED_OR_CANCELLED);
+            } else if (stopped) {
+                mEntry.status = DownloadStatus.paused;
+                notifyStatus(QDownloadService.NOTIFY_PAUSED_OR_CANCELLED);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Makes one attempt at the download. Returns false when a pause or cancel ended it and true
+     * when the entry completed.
+     */
+    private boolean download() throws IOException {
         HttpURLConnection connection = null;
         InputStream input = null;
         RandomAccessFile output = null;
-        // Set when a pause or cancel, not the end of the data or an error, ends the run.
+        // Set when a pause or cancel, not the end of the data or an error, ends the attempt.
         boolean stopped = false;
         try {
             if (isPaused || isCancelled) {
-                stopped = true;
-                return;
+                return false;
             }
             int start = mEntry.isSupportRange ? mEntry.currentLength : 0;
             connection = (HttpURLConnection) new URL(mEntry.url).openConnection();
@@ -94,11 +153,10 @@
                 mEntry.totalLength = connection.getContentLength();
                 mEntry.isSupportRange = "bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"));
             } else {
-                throw new IOException("HTTP " + code + " for " + mEntry.url);
+                throw new HttpStatusException(code, mEntry.url);
             }
             if (isPaused || isCancelled) {
-                stopped = true;
-                return;
+                return false;
             }
             mEntry.currentLength = start;
             mEntry.percent = percentOf(start);
@@ -141,32 +199,68 @@
                 mEntry.status = DownloadStatus.completed;
                 notifyStatus(QDownloadService.NOTIFY_COMPLETED);
             }
-        } catch (IOException e) {
-            QTrace.e(e.getMessage());
-            stopped = isPaused || isCancelled;
-            if (!stopped) {
-                mEntry.status = DownloadStatus.error;
-                notifyStatus(QDownloadService.NOTIFY_ERROR);
-            }
+            return !stopped;
         } finally {
             close(input);
             close(output);
             if (connection != null) {
                 connection.disconnect();
             }
-            if (stopped && isCancelled) {
-                new File(mEntry.path).delete();
-                mEntry.status = DownloadStatus.cancelled;
-                notifyStatus(QDownloadService.NOTIFY_PAUSED_OR_CANCELLED);
-            } else if (stopped) {
-                mEntry.status = DownloadStatus.paused;
-                notifyStatus(QDownloadService.NOTIFY_PAUSED_OR_CANCELLED);
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether another attempt may mend the failure: network faults and server-side or
+     * throttling responses may pass, a bad url, a file that cannot be opened or any other
+     * response code will not.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS;
+        }
+        return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Waits out the delay before the retry that follows the given failed attempt. Returns false
+     * when a pause, a cancel or an interrupt ends the wait early.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + (RETRY_DELAY << attempt);
+        synchronized (mRetryLock) {
+            while (!isPaused && !isCancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private int percentOf(int length) {
         return mEntry.totalLength > 0 ? (int) (100L * length / mEntry.totalLength) : 0;
+    }
+
+    /**
+     * A response code other than the one the request asked for.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+        }
     }
 
     private static void close(java.io.Closeable closeable) {
